The owl's carried item does not follow how the owl itself is drawn. An owl that has become invisible, for example from a potion, vanishes, but its cargo keeps floating in mid-air. An owl rendered larger or smaller than normal, through its scale or as a baby, still gets cargo at the fixed height, offset and size meant for a normal owl. The item then hangs in the wrong place or looks out of proportion. The cargo should be hidden whenever the owl's body cannot be seen, and should grow and shrink along with the owl.

The render method first calls super.render and then draws the cargo on its own. It reads eule.fracht(), returns early when the stack is empty, and otherwise pushes a pose. It turns the pose by 180 minus the interpolated body yaw, then translates by the literals 0.0, 0.12 and -0.05 and scales by 0.3f on every axis before it calls renderStatic in the GROUND context. Nothing in that path looks at the owl's visibility or at its size. Whatever the base renderer decides about the body, the item is drawn the same way.

This causes two visible faults. The first is invisibility. The living-entity renderer probably skips the body model when the entity is invisible to the viewing player, but this method draws the cargo anyway, so the item hangs where an unseen owl should be. The second is size. The base renderer probably applies eule.getScale() inside its own push and pop. If so, the pose is back at the entity origin by the time the cargo code runs, and the cargo never gets that scale. A baby or an owl scaled by attribute then carries an item placed and sized for a normal owl.

For visibility I want the same test the game uses for the body: Entity.isInvisibleTo with the local player. That is more accurate than a bare isInvisible(). A spectator is still shown invisible entities, and isInvisibleTo returns false for spectators, so they keep seeing the item. The body is drawn translucent for them and the item opaque. I accept that mismatch because hiding the cargo from a spectator would be the worse surprise. Minecraft.getInstance().player can in principle be null, so the check falls back to !eule.isInvisible() in that case. I put this in a small private static helper next to render, which keeps the early return readable. It needs one new import, Player.

The check joins the existing early return, so the condition becomes fracht empty or cargo not visible. That return still runs before pushPose, so push and pop stay paired, and I update the comment above it to name the new reason for returning.

For size I considered wrapping the cargo in a scale of getScale() before the rotation. That would also scale the yaw pivot, which is harmless, but I prefer to multiply the numbers themselves. The lift, the z nudge and the item scale each get multiplied by eule.getScale(). That keeps the order rotate, translate, scale exactly as it is and makes the dependency obvious at the call. So the literals don't sit there as bare magic values next to a multiplier, I move them into named constants beside the texture locations: FRACHT_HOEHE, FRACHT_VERSATZ and FRACHT_GROESSE. A comment on them says they are the values for a normal-sized owl. The comment above the translate currently says "lifted 0.12 blocks… shrunk to 30%". With scaling that is only true at scale one, so I rewrite it to say the three values follow the owl's scale.

Some worked values. A normal owl has getScale() 1.0 and gets translate(0.0, 0.12, -0.05) and scale 0.3, the same as today, so the common case does not change. An owl at scale 2.0 today still gets 0.12, -0.05 and 0.3. With the change it gets translate(0.0, 0.24, -0.1) and scale 0.6, which keeps the item in the same place relative to the doubled body. An invisible owl carrying a stick renders the stick today. With the change, frachtSichtbar returns false for a normal player and the method returns before pushPose.

Nothing changes for callers. The constructor signature is the same, so the registration through EuleRenderer::new still works. getTextureLocation, the shadow radius and the item seed stay as they are. One point still has to be checked in game: whether getScale() on this entity already folds in the baby factor, or whether the model shrinks babies on its own. If it is the model, babies keep normal-sized cargo. That would be a separate follow-up and not a fault of this change.

A test should pin down three things. An owl with an invisibility effect shows no cargo for a survival player but does for a spectator. At scale 1 the cargo sits exactly where it does now. At a larger scale attribute the item stays in the owl's grip rather than floating above or sinking into the body. The only other check is that an owl with an empty stack still renders without any pose stack imbalance.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,6 +30,12 @@
         ResourceLocation.fromNamespaceAndPath("fyr", "textures/entity/eule.png");
     private static final ResourceLocation SCHLAEFT =
         ResourceLocation.fromNamespaceAndPath("fyr", "textures/entity/eule_schlaeft.png");
+
+    // Lage und Größe der Fracht bei einer Eule in normaler Größe; beim Rendern werden alle
+    // drei mit der Skalierung der Eule multipliziert.
+    private static final double FRACHT_HOEHE = 0.12;
+    private static final double FRACHT_VERSATZ = -0.05;
+    private static final float FRACHT_GROESSE = 0.3f;
 
     public EuleRenderer(EntityRendererProvider.Context context) {
         // 0.3 is the shadow radius passed to MobRenderer.
@@ -49,22 +56,36 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(eule, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         ItemStack fracht = eule.fracht();
-        // Empty cargo returns before pushPose, which keeps push and pop paired.
-        if (fracht.isEmpty()) return;
+        // Empty cargo or an owl the viewer cannot see returns before pushPose, which keeps push
+        // and pop paired.
+        if (fracht.isEmpty() || !frachtSichtbar(eule)) return;
         // Die Fracht, verkleinert und mit dem Körper mitgedreht.
         poseStack.pushPose();
         // Body yaw is interpolated between the previous and current tick so the item turns
         // smoothly; 180 minus yaw matches the body rotation the base renderer applies.
         float drehung = Mth.rotLerp(partialTick, eule.yBodyRotO, eule.yBodyRot);
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - drehung));
-        // After the rotation the item is lifted 0.12 blocks, nudged along the turned z axis and
-        // shrunk to 30%.
-        poseStack.translate(0.0, 0.12, -0.05);
-        poseStack.scale(0.3f, 0.3f, 0.3f);
+        // After the rotation the item is lifted, nudged along the turned z axis and shrunk; all
+        // three follow the owl's own scale so the cargo stays in proportion with the body.
+        float groesse = eule.getScale();
+        poseStack.translate(0.0, FRACHT_HOEHE * groesse, FRACHT_VERSATZ * groesse);
+        float frachtGroesse = FRACHT_GROESSE * groesse;
+        poseStack.scale(frachtGroesse, frachtGroesse, frachtGroesse);
         // The entity id is passed as the seed for the item render.
         Minecraft.getInstance().getItemRenderer().renderStatic(
             fracht, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY,
             poseStack, bufferSource, eule.level(), eule.getId());
         poseStack.popPose();
     }
+
+    /**
+     * Die Fracht wird nur gezeigt, wenn auch die Eule selbst zu sehen ist.
+     */
+    private static boolean frachtSichtbar(EuleEntity eule) {
+        Player spieler = Minecraft.getInstance().player;
+        // Without a local player there is nobody to hide the owl from, so fall back to the
+        // plain invisibility flag.
+        if (spieler == null) return !eule.isInvisible();
+        return !eule.isInvisibleTo(spieler);
+    }
 }
